A request sent with any method other than POST or GET always comes back as a failure with a default AsyncError, even when the server answered with a 2xx status. The caller cannot tell a completed operation from a rejected one and never sees the server's own error. Responses to these methods should be reported by the rules GET already follows: the same success wrapper, the same handling of the "error" object, of a bare 401 and of session closing. An empty body, as with a 204, must count as an empty JSON object. POST and GET results must stay as they are.

The when over requestMethod has a POST branch, a GET branch and an else. The else branch ignores everything the server sent: it builds AsyncError() and wraps it in Failure. Its own comment says that the request is still executed but its response is not read. The side effect on the server therefore happens, and the caller is then told that it failed.

That is worse than refusing the method outright. Suppose a request with such a method is answered with 200 and a "data" key. The server has done the work, yet invoke returns Failure(AsyncError()). A caller that reacts to a failure by trying again would repeat an operation that already succeeded. A 409 with an "error" object gives exactly the same value, so the two outcomes cannot be told apart.

The GET rules are the right model for these methods. The KDoc on invoke says that GET success wraps an HttpResponse2, while POST success wraps whatever readJsonResponse returns. An HttpResponse2 carries the status code next to the JSON, and the status is often the only interesting part of an answer to a write or a delete. The POST model would also send an empty body through readJsonResponse, and I would have to check first how that function treats one.

The difficulty is that the GET error handling is written inline, and partly twice. The 2xx branch maps the "error" object with toAppNotification, checks for AUTH_REQUIRED and closes the session while DebugFlags.isEnabled. The non-2xx branch repeats those steps and adds the bare 401 case. Copying all of this into the else branch would give four versions of the AUTH_REQUIRED handling that have to be kept in step, so I move it into two shared functions and let GET and the other methods both call them.

The first function, failureFromErrorObject, covers a body that has an "error" object. It maps the object, closes the session when the code is AUTH_REQUIRED and DebugFlags.isEnabled holds, and returns the Failure in either case. The nested ifs become a single condition joined with &&, which has the same meaning because nothing stood between the two checks. The event type and the three extraInfo entries are unchanged.

The second function, failureFromStatus, covers every non-2xx answer. If there is an "error" key, it delegates to the first function. Otherwise, any status except 401 gives a default AsyncError. A bare 401 closes the session under the same DebugFlags check, with the HttpClientUnauthorized code and no error entry, and gives the #CANCELED error with the localized text or the hardcoded fallback. These are the decisions the GET branch makes today, only written as early returns.

I make both of them local functions inside invoke rather than private methods of the class. They need targetUrl, targetContext and appDeps, which invoke has already stored in local values before the try. Local functions capture exactly those values, so the context used for a message is still the one read at the start of the call. Private methods would have to read client.context a second time or take several more parameters. I mark them suspend because closeSession is called from a suspend function today and may itself be one, which I should not rule out.

The empty body is the case where the GET rules are not enough. A 204 has no content, and a delete is commonly answered that way. I do not want to depend on how JSObject treats an empty string, so in the else branch a null or blank text is replaced by "{}" before parsing. An empty object has neither "data" nor "error", so a 2xx becomes a Success and a non-2xx is decided by its status alone. I leave the way GET reads its body untouched, because changing it could alter a result that callers already get.

Take a 204 with no body as a first example. Under the present lines it returns Failure(AsyncError()). Under the new lines the text is blank, js is built from "{}", successful is true and js.has("error") is false, so the result is Success(HttpResponse2(204, js, fromCache = false)). I pass false for fromCache because the answer to such a method has just come from the server.

Take a 401 with the body {} as a second example. Today the else branch returns Failure(AsyncError()) for it as well. With the new lines failureFromStatus finds no "error" key and sees 401. It closes the session if DebugFlags.isEnabled and returns a Failure whose AsyncError carries #CANCELED, as a GET with the same answer does. A 500 with {} still gives the default AsyncError, so that outcome does not change for these methods.

A 2xx answer that contains both "data" and "error" needs a decision. In the GET branch the "error" check comes after a case for "data", which therefore wins. The else branch keeps that precedence by treating the body as an error only when "error" is present and "data" is absent. Without the second half of that condition, the same body would be a Success for GET and a Failure for another method.

Reading the body in the else branch also means that a body can now fail to parse there. If JSObject throws on text that is not JSON, which it probably does, the exception goes to the existing mapping of exceptions to localized errors that the file header describes. The caller still receives a Failure, though with the generic error instead of the default AsyncError. I accept this, because it follows from applying the GET rules.

The constructor and the type returned by invoke stay the same. HttpClient2 builds the call with four arguments inside a launch on Dispatchers.IO and completes an operation with the result, and that keeps working as written. Callers that use other methods will now receive Success values where they only ever got failures, which is the purpose of the change. Three comments need to follow: the file header, the KDoc about the result type, and the remark that GET results carry no response headers, which now holds for every result other than POST success.

Tests should pin the new branch first: a 204 without a body, a 200 with "data", a 200 with only "error", a 200 with both keys, a 401 and a 500 with {}, and a 409 with an "error" object. Because the GET code moves, its AUTH_REQUIRED and bare 401 cases deserve tests as well. They should cover DebugFlags.isEnabled on and off, and check the extraInfo entries passed to closeSession and that the Failure is returned in both settings.

@@ -3,7 +3,8 @@
  * parsed data, or Failure carrying an AsyncError or an app notification built from the server's
  * "error" object. ApiRequestCall borrows request building, logging, context and session handling
  * from its HttpClient2 and sends the call through FirebasePerfOkHttpClient. It then branches on
- * HTTP method, then on status, then on which keys the JSON body holds. Exceptions raised while
+ * HTTP method, then on status, then on which keys the JSON body holds. Methods other than POST and
+ * GET follow the GET rules, except that they may answer with an empty body. Exceptions raised while
  * sending or reading are mapped to localized timeout, network or generic errors, and the finally
  * block shuts down the executor of the optional dispatcher client on every exit.
  */
@@ -43,7 +44,7 @@
 ) {
     /**
      * The result type is Result<*> because POST success wraps whatever readJsonResponse returns,
-     * while GET success wraps an HttpResponse2.
+     * while success of GET and of every other method wraps an HttpResponse2.
      */
     suspend operator fun invoke(): Result<*> {
         // URL, method and context are captured before the try so the catch block can still log and
@@ -53,6 +54,56 @@
         val targetContext = client.context
         val appDeps = client.depsProvider
 
+        // Maps the "error" object of a body to a Failure. An AUTH_REQUIRED code closes the session
+        // with a server-timeout analytics event only while DebugFlags.isEnabled; the Failure is
+        // returned either way.
+        suspend fun failureFromErrorObject(js: JSObject, statusCode: Int): Result<*> {
+            val err = js.getObject("error", JsonModelMapper(8) as (JSObject) -> Conversation)
+                .toAppNotification(statusCode, targetContext)
+            if (err.code == "AUTH_REQUIRED" && DebugFlags.isEnabled) {
+                appDeps.closeSession(
+                    SessionCloseInfo(
+                        AnalyticsEventType.SESSION_TIMEOUT_BY_SERVER,
+                        extraInfo = mapOf(
+                            "code" to "HttpClientErrorCode",
+                            "url" to targetUrl,
+                            "error" to err.code
+                        )
+                    )
+                )
+            }
+            return Failure<Nothing>(err)
+        }
+
+        // Maps a non-2xx response to a Failure. Without an "error" object, 401 becomes the
+        // #CANCELED error and any other status a default AsyncError; for example, 500 with body {}
+        // yields AsyncError().
+        suspend fun failureFromStatus(js: JSObject, statusCode: Int): Result<*> {
+            if (js.has("error")) return failureFromErrorObject(js, statusCode)
+            if (statusCode != 401) return Failure<Nothing>(AsyncError())
+
+            // The session close for a bare 401 records the HttpClientUnauthorized code and has no
+            // error entry, unlike the AUTH_REQUIRED path.
+            if (DebugFlags.isEnabled) {
+                appDeps.closeSession(
+                    SessionCloseInfo(
+                        AnalyticsEventType.SESSION_TIMEOUT_BY_SERVER,
+                        extraInfo = mapOf(
+                            "code" to "HttpClientUnauthorized",
+                            "url" to targetUrl
+                        )
+                    )
+                )
+            }
+            // Without a context the message falls back to the hardcoded literal instead of the
+            // localized resource.
+            return AsyncError(
+                ErrorType.SYSTEM,
+                "#CANCELED",
+                targetContext?.let { localizedString(2131952075, it, locale) } ?: "Запрос отменен!"
+            ).let { Failure<Nothing>(it) }
+        }
+
 
         try {
             val loggedRequest = client.buildRequest(request)
@@ -75,8 +126,8 @@
                 val statusCode = response2.code
                 val successful = response2.isSuccessful
 
-                // Response headers reach only the POST success branch; GET results carry
-                // none.
+                // Response headers reach only the POST success branch; all other results
+                // carry none.
                 when (requestMethod) {
                     HttpMethod2.POST -> {
                         if (successful) {
@@ -118,31 +169,7 @@
                                     )
                                 )
 
-                                js.has("error") -> {
-                                    js.getObject("error", JsonModelMapper(8) as (JSObject) -> Conversation)
-                                        .toAppNotification(statusCode, targetContext)
-                                        .let { err ->
-                                            if (err.code == "AUTH_REQUIRED") {
-                                                // An AUTH_REQUIRED code closes the session with a
-                                                // server-timeout analytics event only while
-                                                // DebugFlags.isEnabled; the Failure is returned
-                                                // either way.
-                                                if (DebugFlags.isEnabled) {
-                                                    appDeps.closeSession(
-                                                        SessionCloseInfo(
-                                                            AnalyticsEventType.SESSION_TIMEOUT_BY_SERVER,
-                                                            extraInfo = mapOf(
-                                                                "code" to "HttpClientErrorCode",
-                                                                "url" to targetUrl,
-                                                                "error" to err.code
-                                                            )
-                                                        )
-                                                    )
-                                                }
-                                            }
-                                            Failure(err)
-                                        }
-                                }
+                                js.has("error") -> failureFromErrorObject(js, statusCode)
 
                                 else -> Success(
                                     HttpResponse2(
@@ -153,68 +180,31 @@
                                 )
                             }
                         } else {
-                            // A non-2xx GET without an "error" object becomes the #CANCELED error
-                            // for 401 and a default AsyncError for any other status; for example,
-                            // 500 with body {} yields AsyncError().
-                            if (!js.has("error")) {
-                                // The session close for a bare 401 records the
-                                // HttpClientUnauthorized code and has no error entry, unlike the
-                                // AUTH_REQUIRED path.
-                                if (statusCode == 401) {
-                                    if (DebugFlags.isEnabled) {
-                                        appDeps.closeSession(
-                                            SessionCloseInfo(
-                                                AnalyticsEventType.SESSION_TIMEOUT_BY_SERVER,
-                                                extraInfo = mapOf(
-                                                    "code" to "HttpClientUnauthorized",
-                                                    "url" to targetUrl
-                                                )
-                                            )
-                                        )
-                                    }
-                                    // Without a context the message falls back to the hardcoded
-                                    // literal instead of the localized resource.
-                                    AsyncError(
-                                        ErrorType.SYSTEM,
-                                        "#CANCELED",
-                                        targetContext?.let { localizedString(2131952075, it, locale) } ?: "Запрос отменен!"
-                                    ).let { Failure(it) }
-                                } else {
-                                    AsyncError()
-                                        .let { Failure(it) }
-                                }
-                            } else {
-                                // A non-2xx GET that does carry an "error" object goes through the
-                                // same mapping and AUTH_REQUIRED session handling as the 2xx error
-                                // case above.
-                                js.getObject("error", JsonModelMapper(8) as (JSObject) -> Conversation)
-                                    .toAppNotification(statusCode, targetContext)
-                                    .let { err ->
-                                        if (err.code == "AUTH_REQUIRED") {
-                                            if (DebugFlags.isEnabled) {
-                                                appDeps.closeSession(
-                                                    SessionCloseInfo(
-                                                        AnalyticsEventType.SESSION_TIMEOUT_BY_SERVER,
-                                                        extraInfo = mapOf(
-                                                            "code" to "HttpClientErrorCode",
-                                                            "url" to targetUrl,
-                                                            "error" to err.code
-                                                        )
-                                                    )
-                                                )
-                                            }
-                                        }
-                                        Failure(err)
-                                    }
-                            }
+                            failureFromStatus(js, statusCode)
                         }
                     }
 
                     else -> {
-                        // Any method other than POST or GET is still executed, but its response is
-                        // not read and a default AsyncError is returned.
-                        AsyncError()
-                            .let { Failure(it) }
+                        // Any method other than POST or GET follows the GET rules, but its body may
+                        // be empty, as with 204; an empty body counts as an empty JSON object.
+                        val text = body?.byteStream()?.bufferedReader()?.use { it.readText() }
+                        val js = JSObject(if (text.isNullOrBlank()) "{}" else text)
+
+                        when {
+                            !successful -> failureFromStatus(js, statusCode)
+
+                            // As for GET, a "data" key wins over an "error" key on a 2xx.
+                            js.has("error") && !js.has("data") ->
+                                failureFromErrorObject(js, statusCode)
+
+                            else -> Success(
+                                HttpResponse2(
+                                    statusCode,
+                                    js,
+                                    fromCache = false
+                                )
+                            )
+                        }
                     }
                 }
             }
